Parcelling a feed item always carries its whole reply list, and each reply carries its own, even when the receiving screen shows only the item. Let callers choose, per item, to leave replies out of the parcel, so large threads need not be copied. The default must stay as today.

writeToParcel hands getReplies() straight to writeTypedList, so every reply is flattened with its own writeToParcel, and that call in turn writes the replies beneath it. The cost of passing one item therefore grows with the whole thread below it, and Android limits how much a single transaction may hold. The only way round this for a caller today is to call setReplies(null) before sending, which destroys the list on an object that is probably still in use by the sending screen.

I want a per-item choice that leaves the replies field alone and affects only what is written. A boolean property that starts as true does that. Using the flags argument of writeToParcel is tempting, but its bits belong to the platform and callers rarely control them when an item goes into a Bundle. Omitting the writeTypedList call altogether would be wrong: a parcel has no field names, so the approved byte that follows would be read as part of the list. Passing null to writeTypedList keeps the slot filled with the platform's null marker, and the order and types of the sequence stay as they are.

Take an item with 40 replies. Under the present lines all 40 are written, whatever the caller needs. With the property left at true the same 40 are still written. With it set to false the null marker goes out instead, the sender still gets 40 from getReplies(), and a reader that fills a list through readTypedList ends up with no replies. That is also what a null replies list gives today, so the reading side needs no new case. PostComment only borrows this class's loader for its bestComment, which this does not touch.

The choice itself is not carried in the parcel, so a rebuilt item starts at true again, and the receiver cannot tell omitted replies from none; the comment has to say so. It also applies to one item only: a nested reply follows its own setting. A test should round-trip an item both ways, check that approved and the fields after it survive when replies are left out, and check that the sender's list is intact.

@@ -35,6 +35,11 @@
      * reads back.
      */
     private ArrayList replies = null;
+    /**
+     * Whether writeToParcel includes the replies of this item. The choice is not written to the
+     * Parcel: a rebuilt item starts at true again, and replies left out read back as an empty list.
+     */
+    private boolean parcelReplies = true;
     /**
      * Lets Android, and readTypedList for nested replies, build FeedItem instances from a Parcel.
      */
@@ -184,6 +189,14 @@
         this.replies = replies;
     }
 
+    public boolean getParcelReplies() {
+        return parcelReplies;
+    }
+
+    public void setParcelReplies(boolean parcelReplies) {
+        this.parcelReplies = parcelReplies;
+    }
+
     /**
      * Returns 0 because no file descriptors are written. The same 0 is reused as the flags for the
      * nested comments parcelable.
@@ -265,7 +278,10 @@
 
         // Elements are written with their own writeToParcel, which is the layout FeedItem.CREATOR
         // reads back.
-        dest.writeTypedList(getReplies());
+        // A null list still fills this slot, so the fields after it stay aligned when the replies
+        // are left out.
+        ArrayList repliesToWrite = getParcelReplies() ? getReplies() : null;
+        dest.writeTypedList(repliesToWrite);
 
         dest.writeByte((byte) (getApproved() ? 1 : 0));
         dest.writeByte((byte) (getRejected() ? 1 : 0));
